The bind method of the palette adapter does everything in one long block. It renders the finished state, restores the number, sizes and draws the circle, and holds a nested click handler with its own guards and comments. The finished path also invalidates the circle twice in the same bind.

Please break the bind into clearly named steps so each concern can be read and changed on its own, and let the circle be redrawn once per bind. Nothing visible should change: the same callbacks in the same order, the same sizes, tints, log lines and click behaviour.

Today `onBindViewHolder` is the bulk of the adapter. It looks up the bean, converts its channels with `toArgb` and computes the progress. Then it branches. A fully painted row clears the text, calls `invalidate`, makes the Lottie view visible, sets the speed, adds a tinting value callback on the `"**"` key path, logs the duration, plays the animation and reports `onAnimationFinished(position)`. Any other row hides and cancels the animation and restores the number. After the branch the method sizes the circle from `selectedSize` or `unselectedSize`, sets color, selection and progress, and invalidates again. Last, it builds an anonymous `View.OnClickListener` whose body is a second small method inlined into the bind.

The weakness is structural. Three unrelated jobs share one body and one set of local variables: choosing between finished and numbered display, drawing the circle, and deciding what a tap does. Several explanatory comments sit deep inside that nesting. The click guards are indented three levels inside an anonymous class inside the bind. The finished path calls `holder.colorView.invalidate()` right after `setText("")`, and the unconditional block below calls it again. The first call does nothing the second does not already cover.

I want the bind to read as a short sequence: compute, show finished or show number, draw the circle, wire the click. I will pull the finished rendering into a private helper that takes the holder and the argb value. It works out the white-or-green fill from `ColorIndexEncoder.isDark`, clears the text and runs the same Lottie calls in the same order. The numbered rendering becomes a second helper that takes the holder and the bean. The circle drawing becomes a third helper that takes holder, argb, the selected flag and progress, and ends with the single `invalidate`. The click body becomes a private method that takes the holder, argb and bean. The anonymous listener just forwards to it.

The `onAnimationFinished(position)` call stays in the bind and does not move into the finished helper. The helper then only touches views, and the callback stays visibly tied to the bind. The order is kept: `playAnimation` runs inside the helper, and the listener call follows directly after it in the same branch. That matches the comment above the `if`, which I leave in place because it is still true.

One alternative is to move the click listener into the view holder's constructor, so one listener is created per holder instead of per bind. It would then read the bean from `colors` at click time. That changes more than it tidies. The listener would need `colors.get(holder.getAdapterPosition())`, and that throws for `NO_POSITION`. Today a stale tap just passes along the argb and bean captured at bind. Adding a guard for that would be a behaviour change, so I keep the per-bind listener. It still captures `argb` and `color` as finals and hands them to the click method. What the listener receives stays exactly as it is.

Another alternative is to merge the two branches into one method with a boolean. That puts the condition inside a helper and hides which state was chosen. Two small named methods, called from the visible `if`/`else`, read better. The recycled-holder comment moves onto the numbered helper as its doc, since that is the case it explains.

The only runtime difference is dropping the early `invalidate` in the finished path. `invalidate` only marks the view dirty for the next frame. The circle helper always calls it later in the same bind, after `setText("")` and the Lottie setup. So the row still redraws with the cleared text and new size in the same frame, and a second mark before that frame adds nothing.

Here is a row whose bean has four indexes, three of them in `paintedIndexes`, and which is not selected. `computeProgress` gives 3 * 100 / 4 = 75. Before and after, it takes the numbered path: animation invisible and cancelled, number restored. The circle gets `unselectedSize` on both sides, with progress 75 and one `invalidate` from the drawing step. Now take the same row fully painted, 4 of 4, with a listener set and the row selected. Progress is 100, so the finished path runs, the tint is applied and the animation plays. `onAnimationFinished(position)` follows, and the circle is sized to `selectedSize`. Before, the circle was invalidated twice in that bind; now once. Everything else is the same call sequence.

The edge cases carry over unchanged because the conditions are not touched. An empty index list still gives 0 / 0 in float, which is NaN. NaN fails `>= 100`, so such a row shows its number. Without a listener even a 100% row shows the number, because the `positionListener != null` test stays in the bind's `if`. Rows rebound through `setSelectedPosition` go through the same helpers, so the old row shrinks and the new one grows as before.

In the click method I turn `if (position != selectedPosition) { ... }` into an early return when the position equals `selectedPosition`. That matches the two guard returns above it and removes one nesting level. The logic is identical. Tapping the selected row does nothing. Otherwise `setSelectedPosition` runs first, and the listener is then called with the new `selectedPosition`, the captured argb and the bean. The `drawing` and `animating` guards keep their log strings character for character, including the escaped literals. `EditActivity` drives `drawing` through `setDrawing(animatingCount != 0)`, and that path is untouched.

Nothing public moves. The constructor, `setDrawing`, `setSelectedPosition`, `setOnPositionChangedListener`, the listener interface and the holder stay as they are. All new methods are private, and the activity's construction and listener wiring compile as before. The size fields are still set in `onCreateViewHolder`, and its comment about binds reading them stays correct. The class header, though, says the sizes are read in `onBindViewHolder`. After the change they are read by the drawing step the bind calls, so I reword that sentence to say they are read when a row's circle is drawn during a bind.

I place the two display helpers right after `computeProgress`, ahead of the bind that uses them. The circle helper goes after `onCreateViewHolder`, next to where the sizes it reads are computed. The click method goes after `setSelectedPosition`, which it calls. Each helper carries the comment that explained its lines in the old inline form: the tint rule, the `"**"` key path, the recycled-holder reason, the 46dp/40dp sizes, the stale-position note and the ordering note. No explanation is lost.

A test should pin down the observable sequence. For a fully painted row with a listener, `onAnimationFinished` is called once per bind, with the bound position, after the animation has started. For a partly painted or empty row the animation view is invisible, the text equals `getPosition()`, and no callback fires. The circle's layout width and height equal `selectedSize` for the selected position and `unselectedSize` otherwise. A click while `setDrawing(true)` is in effect changes nothing. A click on another row rebinds both rows and then calls `onColorItemClick` with the new position, and a second click on that same row is ignored.

@@ -4,7 +4,7 @@
  * the number for a tinted Lottie animation and reports to OnColorPositionChangedListener.
  * selectedPosition decides which row is drawn larger and selected, and clicks move it through
  * setSelectedPosition, which rebinds both affected rows. Row sizes are computed in
- * onCreateViewHolder and read in onBindViewHolder.
+ * onCreateViewHolder and read when a row's circle is drawn during a bind.
  */
 package com.bralazo.color.adapter;
 
@@ -74,6 +74,31 @@
         return paintedCount * 100f / totalCount;
     }
 
+    /**
+     * Swaps the number for the tinted animation of a fully painted color. White tint for colors
+     * that ColorIndexEncoder.isDark reports as dark, green otherwise.
+     */
+    private void showFinished(ColorViewHolder holder, int argb) {
+        int fillColor = ColorIndexEncoder.isDark(argb) ? Color.WHITE : Color.GREEN;
+        holder.colorView.setText("");
+        holder.animationView.setVisibility(View.VISIBLE);
+        holder.animationView.setSpeed(1.2f);
+        // The "**" key path matches every layer, so the filter tints the whole animation.
+        holder.animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(fillColor)));
+        LogUtil.debug("Lottie Duration: " + holder.animationView.getDuration());
+        holder.animationView.playAnimation();
+    }
+
+    /**
+     * A recycled holder may come from a finished row, so the animation is hidden and stopped and
+     * the number restored.
+     */
+    private void showNumber(ColorViewHolder holder, FunColorBean color) {
+        holder.animationView.setVisibility(View.INVISIBLE);
+        holder.animationView.cancelAnimation();
+        holder.colorView.setText(color.getPosition());
+    }
+
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         final FunColorBean color = colors.get(position);
@@ -84,28 +109,43 @@
         // The finished state is shown only while a listener is set, and onAnimationFinished is
         // reported right after playAnimation starts, inside the bind.
         if (progress >= 100 && positionListener != null) {
-            // White tint for colors that ColorIndexEncoder.isDark reports as dark, green
-            // otherwise.
-            int fillColor = ColorIndexEncoder.isDark(argb) ? Color.WHITE : Color.GREEN;
-            holder.colorView.setText("");
-            holder.colorView.invalidate();
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.animationView.setSpeed(1.2f);
-            // The "**" key path matches every layer, so the filter tints the whole animation.
-            holder.animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(fillColor)));
-            LogUtil.debug("Lottie Duration: " + holder.animationView.getDuration());
-            holder.animationView.playAnimation();
+            showFinished(holder, argb);
             positionListener.onAnimationFinished(position);
         } else {
-            // A recycled holder may come from a finished row, so the animation is hidden and
-            // stopped and the number restored.
-            holder.animationView.setVisibility(View.INVISIBLE);
-            holder.animationView.cancelAnimation();
-            holder.colorView.setText(color.getPosition());
-        }
-
+            showNumber(holder, color);
+        }
+        applyCircle(holder, argb, selected, progress);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, argb, color);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return colors.size();
+    }
+
+    @Override
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        // Set on holder creation; every bind follows a creation, so binds read values already set.
+        unselectedSize = ScreenUtil.dpToPx(context, 40F);
+        selectedSize = ScreenUtil.dpToPx(context, 46F);
+
+        return new ColorViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.edit_item, parent, false));
+    }
+
+    /**
+     * Draws the circle for one row in a single pass: 46dp when selected, 40dp otherwise, then its
+     * color, selected state and progress, with one invalidate at the end.
+     */
+    private void applyCircle(ColorViewHolder holder, int argb, boolean selected, float progress) {
         ViewGroup.LayoutParams params = holder.colorView.getLayoutParams();
-        // 46dp when selected, 40dp otherwise.
         int size = selected ? selectedSize : unselectedSize;
         params.width = size;
         params.height = size;
@@ -114,51 +154,6 @@
         holder.colorView.setSelected(selected);
         holder.colorView.setProgress(progress);
         holder.colorView.invalidate();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // Clicks are ignored while setDrawing(true) is in effect.
-                if (drawing) {
-                    LogUtil.debug("\u9875\u9762\u6b63\u5728\u7ed8\u5236");
-                    return;
-                }
-                if (animating) {
-                    LogUtil.debug("\u6b63\u5728\u6267\u884c\u52a8\u753b");
-                    return;
-                }
-                // Read at click time because the position captured at bind can be stale after
-                // items move.
-                int position = holder.getAdapterPosition();
-                if (position != selectedPosition) {
-                    // Runs before the listener call so the listener receives the new
-                    // selectedPosition.
-                    setSelectedPosition(position);
-                    if (positionListener != null) {
-                        // 颜色条目点击事件
-                        positionListener.onColorItemClick(selectedPosition, argb, color);
-                    }
-                }
-            }
-
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return colors.size();
-    }
-
-    @Override
-    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Set on holder creation; every bind follows a creation, so binds read values already set.
-        unselectedSize = ScreenUtil.dpToPx(context, 40F);
-        selectedSize = ScreenUtil.dpToPx(context, 46F);
-
-        return new ColorViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.edit_item, parent, false));
     }
 
     public void setDrawing(boolean drawing) {
@@ -177,6 +172,32 @@
         selectedPosition = position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Handles a tap on the row bound to holder; argb and color are the values from that bind.
+     */
+    private void onItemClick(ColorViewHolder holder, int argb, FunColorBean color) {
+        // Clicks are ignored while setDrawing(true) is in effect.
+        if (drawing) {
+            LogUtil.debug("\u9875\u9762\u6b63\u5728\u7ed8\u5236");
+            return;
+        }
+        if (animating) {
+            LogUtil.debug("\u6b63\u5728\u6267\u884c\u52a8\u753b");
+            return;
+        }
+        // Read at click time because the position captured at bind can be stale after items move.
+        int position = holder.getAdapterPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        // Runs before the listener call so the listener receives the new selectedPosition.
+        setSelectedPosition(position);
+        if (positionListener != null) {
+            // 颜色条目点击事件
+            positionListener.onColorItemClick(selectedPosition, argb, color);
+        }
     }
 
     public void setOnPositionChangedListener(OnColorPositionChangedListener positionListener) {
